The credit card state flow does not poll at an even pace. When the first reply is PROCESSING, the second request goes out immediately, although nothing is likely to have changed by then. At the other end, once polling has reached a state other than PROCESSING, the flow stays open for another 5 seconds before it completes, so anyone waiting for completion waits for nothing.

Every repeat request should come 5 seconds after the previous reply has been emitted, and the flow should complete as soon as a final state is emitted. The emitted values, their order and the error failures should stay the same.

At present execute handles the first reply separately from all later ones. It makes a request, sends a failure or the data, and returns if the state is not PROCESSING. If the state is PROCESSING, it assigns a second makeRequest result to state and only then enters the while loop, which checks for an error, sends and waits again. Both timing problems come from this split between a first round and a loop.

The first problem is the request just before the loop. No delay stands between sending the first PROCESSING result and calling makeRequest again, so the remote source gets two calls back to back. The second reply will most likely be PROCESSING as well, which costs a request and gives the collector a duplicate value. The 5 second interval only applies from the third request on.

The second problem is the order at the bottom of the loop. delay(5000) runs before the comparison with CreditState.PROCESSING, so the flow waits even when the state it has just sent is final. A card that is already settled on the first reply does not suffer from this, because the check before the loop returns at once. The same final state therefore completes the flow immediately or 5 seconds late, depending only on which request found it.

I could repair each spot in place, by putting a delay before the second request and swapping the last two steps of the loop. That would leave two copies of the error check and the send, which have to be kept in step by hand. Once the timing is even, the first round no longer differs from the others, so I prefer one loop whose body is request, error check, send, state check and wait. The mutable state variable then becomes a val that belongs to a single round.

Take a card that settles 7 seconds after collection starts, and ignore the time the requests themselves take. Today the requests go out at 0, 0, 5 and 10 seconds, the final state is sent at 10 and the flow completes at 15. With the single loop the requests go out at 0, 5 and 10 seconds, the final state is still sent at 10, and the flow completes right there. That saves one request and 5 seconds of idle waiting, and the collector learns the result no later than before.

Counted by replies, the picture differs slightly, and a caller can notice it. For the replies PROCESSING and then another state, the second success is sent almost immediately today, and the flow completes about 5 seconds later. Under the new order the second success itself comes after about 5 seconds, and completion follows at once. An error as the second reply is delayed in the same way. I accept this, because it is exactly what an even interval means, and the sequence of results for a given series of replies does not change.

The error path must keep its content. The surviving check still compares stateItem with "error" and sends a Result.failure before anything reads state.data, so an error reply never reaches the success branch. It now also covers the first reply. The wait comes after the PROCESSING check, so neither an error nor a final state ever reaches the delay. I stay with channelFlow, since switching the builder could change how a slow collector affects the polling, and nothing here needs that.

The interval gets a name, POLLING_INTERVAL_MS, in a private companion object, with the same 5000 milliseconds as today. The comment at the top of the file needs new wording, because it describes a separate loop that requests, emits and then waits. Its example of three successes remains correct, and I add that the flow ends right after the third. The dependency injection code builds this class from creditCardRemoteDataSource alone and binds it to GetCreditCardStateUseCase, and neither of those is affected.

A test should run on virtual time with a fake remote source that records when it is called. For PROCESSING, PROCESSING and another state, it should expect calls at 0, 5000 and 10000 milliseconds, three successes, and completion at 10000. Two more cases are worth pinning down: a final state on the first reply gives one success and completion at 0, and PROCESSING followed by an error gives one success, then one failure at 5000, with no further call.

@@ -1,9 +1,9 @@
 /*
  * Reports a credit card's state as a flow, and keeps polling the remote source while the card
- * stays in processing. execute calls makeRequest once and emits either a failure or the data. A
- * PROCESSING state starts a loop that requests again, emits, waits 5 seconds and repeats until the
+ * stays in processing. execute calls makeRequest, emits either a failure or the data, and ends
+ * unless the state is PROCESSING. In that case it waits 5 seconds and requests again, until the
  * state changes or an error reply arrives. For example, the replies PROCESSING, PROCESSING and
- * then another state give three successes.
+ * then another state give three successes, and the flow ends right after the third.
  */
 package com.dravilor.mobile.i_credit_card.domain
 
@@ -20,32 +20,13 @@
 ) : GetCreditCardStateUseCase {
 
     override fun execute(param: String): Flow<Result<CreditCardStateModel>> = channelFlow {
-        var state = makeRequest(param)
+        // Each round makes one request. The first one goes out at once, and every later one
+        // follows a wait of POLLING_INTERVAL_MS.
+        while (true) {
+            val state = makeRequest(param)
 
-        // A reply whose stateItem is "error" becomes a failure. Its message is errorTextItem and
-        // its cause carries codeItem as text; the flow then ends without sending data.
-        if (state.stateItem == "error") {
-            send(
-                Result.failure(
-                    Throwable(
-                        message = state.errorTextItem,
-                        cause = Throwable(state.codeItem.toString())
-                    )
-                )
-            )
-            return@channelFlow
-        } else {
-            send(Result.success(state.data))
-        }
-
-        // Only PROCESSING needs polling; any other state ends the flow after this single emission.
-        if (state.data.state != CreditState.PROCESSING) return@channelFlow
-
-        // This second request follows the first at once, with no delay.
-        state = makeRequest(param)
-
-        // Keep polling every 5 seconds while the card is still being processed.
-        while (true) {
+            // A reply whose stateItem is "error" becomes a failure. Its message is errorTextItem
+            // and its cause carries codeItem as text; the flow then ends without sending its data.
             if (state.stateItem == "error") {
                 send(
                     Result.failure(
@@ -59,16 +40,19 @@
             }
             send(Result.success(state.data))
 
-            // The wait comes after the emission and before the state check. The flow therefore
-            // ends 5 seconds after emitting a non-processing state.
-            delay(5000)
+            // Only PROCESSING needs polling; any other state ends the flow right after its emission.
             if (state.data.state != CreditState.PROCESSING) return@channelFlow
 
-            state = makeRequest(param)
+            delay(POLLING_INTERVAL_MS)
         }
     }
 
     private suspend fun makeRequest(param: String): CreditCardStateDataModel {
         return creditCardRemoteDataSource.getCreditCardState(param)
     }
+
+    private companion object {
+        // Pause between emitting a PROCESSING state and requesting the state again.
+        const val POLLING_INTERVAL_MS = 5000L
+    }
 }
